Interrupting a fade can leave a view permanently dimmed or invisible. If fadeIn or animateVisibility is called while an earlier fade on the same view is unfinished, the half-faded alpha is taken for the view's real one, and the view ends up there. Two fadeIn calls in a row leave the view at alpha 0 although it is VISIBLE. Screens that hide and show the same container quickly can hit this. A view should always finish a fade, or come back after being hidden, at the alpha it had before the fading began, however the calls overlap. Uninterrupted fades must behave as they do today.

Both fades treat view.getAlpha() as the view's proper opacity. animateVisibility reads it before fading to 0 and puts it back in onAnimationEnd; fadeIn reads it after cancelling the running animation and uses it as the end value. That holds only for a view at rest. While a fade is under way, getAlpha() returns whatever the animation has reached, and neither method can tell that number from an alpha somebody chose.

The plainest failure is fadeIn called twice in a row on a view at alpha 1. The first call reads 1, makes the view visible and sets its alpha to 0. ViewPropertyAnimator defers its start, so when the second call cancels, nothing has moved yet and no end callback fires. The second call then reads 0 and animates from 0 to 0. The view is VISIBLE and cannot be seen, and every later fadeIn also reads 0. With the resting alpha remembered, the second call gets 1 and the view fades in fully.

The second case is a hide during a fade-in. The timing is linear over 250 ms, so at 100 ms a view heading for 1 is at about 0.4. Today animateVisibility saves 0.4, fades to 0, applies GONE and restores 0.4, so the next fadeIn stops at 0.4. With the new lines it saves 1 and restores 1. The fade itself still starts from 0.4, so there is no visible jump. BaseCardFragment and PopoverContentFragment both hide and fade in the same container, so this sequence is probably reachable by quick navigation.

A repeated hide has the same flaw. The view keeps its old visibility until the first fade ends, so a second animateVisibility passes the visibility check and reads a partial alpha. One direction already works: when fadeIn interrupts a started fade-out, cancel() runs that fade's onAnimationEnd, which restores the saved alpha before it is read. That is why the existing comment speaks of the alpha once any running fade has ended.

I considered making the fade-in's onAnimationEnd set the target alpha, mirroring the fade-out. That would cover a second fadeIn after the first has really started, but not one that is still pending, because cancelling then reports nothing. It would not help animateVisibility either, which reads the alpha before the old animation is stopped. Always fading in to 1 would be simpler still, but it would break views that are deliberately translucent, which both methods take care to preserve.

So the target has to be remembered from the moment a fade is requested. I keep it in a map from view to alpha and let both methods ask restingAlpha, which prefers the remembered value and falls back to getAlpha(). A view tag would need a resource id as its key, which is more than this helper should demand. The map is a WeakHashMap with plain Float values, so it does not keep a discarded view alive. View animations belong to the UI thread, so I see no need for locking.

Order matters in two spots. In fadeIn the resting alpha must be read before cancel(), because cancelling a started fade runs its end callback, which forgets the entry; the new entry goes in after that. In animateVisibility, calling alpha(0) can itself end the previous alpha animation and run the old callback, so I record the entry only after the whole chain is set up. The deferred start makes that safe. I do not want an explicit cancel() there, since it would also stop unrelated property animations on the view.

Each onAnimationEnd drops the entry before calling the caller's listener. If that listener starts another fade on the same view, the new fade's entry then survives. Dropping it at the end also means that an alpha set by the caller between fades is respected: a view faded in to 1 and later set to 0.5 has a resting alpha of 0.5 next time.

Some corners remain. If other code cancels a fade halfway, the entry goes and the view's current alpha counts as its resting one, as now. If other code cancels one before it starts, no callback fires and the remembered value stays until the next fade through these methods. Also, a fade-out listener that changes the alpha while fadeIn is cancelling it no longer influences where the fade-in ends; the callers I know of on these paths pass null, so I accept that.

Tests should pin down two immediate fadeIn calls ending at 1, a hide at mid fade-in followed by fadeIn ending at 1, and two overlapping hides leaving the view GONE with its starting alpha. Each is worth repeating from 0.8, to prove that the value is remembered and not assumed. An uninterrupted hide and show should be checked as well, along with an alpha changed between fades.

@@ -2,8 +2,9 @@
  * Helpers for View animations: two Property objects let ObjectAnimator drive a view's layout
  * height and top padding as floats, rounded to whole pixels on each set. animateVisibility fades a
  * view to transparent, then applies the new visibility and restores the alpha it had, while fadeIn
- * makes a view visible and fades it from 0 up to its current alpha. Both fades take 250 ms with
- * linear timing and forward every animator callback to an optional listener.
+ * makes a view visible and fades it from 0 up to its resting alpha, the one it has when no fade is
+ * under way. Both fades take 250 ms with linear timing and forward every animator callback to an
+ * optional listener.
  */
 package com.path.base.util;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationsUtils {
     /**
      * get reads the laid-out height, while set writes the layout-params height and requests a
@@ -69,13 +73,28 @@
         return ObjectAnimator.ofFloat(target, HEIGHT_PROPERTY, 0, target.getHeight());
     }
 
+    /**
+     * The resting alpha of every view with an unfinished fade, from the request until the fade
+     * ends. Used on the UI thread only; the weak keys let discarded views be collected.
+     */
+    private static final Map<View, Float> FADING_VIEW_ALPHAS = new WeakHashMap<View, Float>();
+
+    /**
+     * The alpha the view has when no fade is under way. In the middle of a fade view.getAlpha()
+     * is only a passing value, so the one remembered when the fade was requested is used instead.
+     */
+    private static float restingAlpha(View view) {
+        Float rememberedAlpha = FADING_VIEW_ALPHAS.get(view);
+        return rememberedAlpha != null ? rememberedAlpha : view.getAlpha();
+    }
+
     public static void animateVisibility(final View view, final int visibility, final Animator.AnimatorListener listener) {
         // When the view is null or already has the requested visibility, nothing runs and the
         // listener is never called.
         if (view != null && view.getVisibility() != visibility) {
-            // The alpha read before fading is put back at the end, e.g. a view at 0.8 fades to 0,
-            // takes the new visibility, then is reset to 0.8.
-            final float targetAlpha = view.getAlpha();
+            // The resting alpha is put back at the end, e.g. a view at 0.8 fades to 0, takes the
+            // new visibility, then is reset to 0.8, even if this call interrupts another fade.
+            final float targetAlpha = restingAlpha(view);
             view.animate()
                     .alpha(0)
                     .setDuration(250)
@@ -95,6 +114,8 @@
                             // listener sees the end.
                             view.setVisibility(visibility);
                             view.setAlpha(targetAlpha);
+                            // Forgotten before the listener runs, as it may start another fade.
+                            FADING_VIEW_ALPHAS.remove(view);
                             if (listener != null) {
                                 listener.onAnimationEnd(animation);
                             }
@@ -116,6 +137,9 @@
 
                         }
                     });
+            // Recorded last: alpha(0) above may end an earlier fade, whose end callback forgets
+            // the entry for this view.
+            FADING_VIEW_ALPHAS.put(view, targetAlpha);
         }
     }
 
@@ -124,10 +148,12 @@
      */
     public static void fadeIn(final View view, final Animator.AnimatorListener listener) {
         if (view != null) {
-            // The alpha once any running fade has ended is the end value; the view always starts
-            // from 0 and becomes VISIBLE first, even if already shown.
+            // The resting alpha is the end value; the view always starts from 0 and becomes
+            // VISIBLE first, even if already shown. It is read before cancelling, because the end
+            // callback of a cancelled fade forgets it.
+            final float targetAlpha = restingAlpha(view);
             view.animate().cancel();
-            final float targetAlpha = view.getAlpha();
+            FADING_VIEW_ALPHAS.put(view, targetAlpha);
             view.setVisibility(View.VISIBLE);
             view.setAlpha(0);
             view.animate()
@@ -145,7 +171,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Unlike animateVisibility, nothing is reset at the end; the view
-                            // stays visible at the alpha it faded up to.
+                            // stays visible at the alpha it faded up to. Only the remembered
+                            // alpha is dropped, before the listener may start another fade.
+                            FADING_VIEW_ALPHAS.remove(view);
                             if (listener != null) {
                                 listener.onAnimationEnd(animation);
                             }
